The theme fallback in setCorrectTheme is harder to follow than it needs to be. It always builds the built-in default theme, even when the given theme is fine. It then handles "no theme" and "theme cannot deliver icons" in two separate branches that end in the same assignment. The probe uses a bare icon code and flags that explain nothing. Please simplify this logic so the rule "keep the theme only if it can deliver icons, otherwise use the default" reads as one decision. What callers get back must not change.

Today setCorrectTheme stores wt with setTheme, then builds a WeatherTheme from DEFAULT_THEME_NAME, THEME_TYPE_ASSET and DEFAULT_THEME. After that it branches. If wt is null, wt becomes the default. Otherwise it calls WeatherDataManager.getIcon with 6, false, ICONS_RESOLUTION_MEDIUM and wt, and replaces wt with the default when the Bitmap is null. A final setTheme stores the result.

Both branches lead to the same outcome: keep wt or use the default. The nesting, the empty lines inside the blocks and the throwaway local b hide that. The default object is also built on every call, including the common case where the saved theme works and the object is thrown away.

The probe arguments are magic values. The 6 and the false are only explained by the method comment, and the medium resolution is easy to confuse with the user's own iconsResolution field. That field starts at the same constant but can be changed. The probe deliberately ignores the user's resolution, and nothing in the code says so.

I want two private helpers and one private constant group. The first is a static predicate that returns true only when the theme is not null and the probe icon loads. The early return on null means a null theme is never passed to getIcon. This matches today, where the null branch never probes. The second is a static factory for the built-in asset theme. The probe arguments become private constants named for what they are: the icon code, the night flag and the resolution.

I place the constants after ICONS_RESOLUTION_MAX rather than next to CURRENT_WEATHER_ICON. The resolution constant refers to ICONS_RESOLUTION_MEDIUM, and a forward reference by simple name in a static initializer is rejected by the compiler. The constants are private. Nothing outside should rely on them, and no caller needs a new name.

The body of setCorrectTheme becomes the existing early setTheme(wt) followed by a single conditional setTheme. I keep the early setTheme on purpose. The method comment says getTheme returns wt while the probe runs. That also fixes what happens if getIcon throws: the instance is left holding wt, exactly as now.

I considered dropping the early store because the probe receives wt directly. That would change the state left behind in the exception case, so it stays.

I also considered making the default-theme factory public for reuse, for example where WeatherIcons adds DEFAULT_THEME to its asset list. That would widen the class's surface for a task about simplifying one method, so the helpers stay private. They go at the end of the class, after the accessors, so the public part reads as before.

The visible difference is that the default WeatherTheme is now built lazily. The WeatherTheme constructor most likely just stores the three strings, but that still has to be checked. If it does, skipping it when the theme is usable has no effect anyone can see. The Bitmap import is still needed because the predicate stores getIcon's result in a Bitmap local before comparing it with null. The Context import stays as well.

Two examples show the behaviour. First, suppose WeatherPreferencesManager passes null from getSavedTheme. Today the default is built, the null branch assigns it, and setTheme stores the asset theme named "Lollipax Weather" of type "asset". Afterwards the predicate returns false without probing, the factory builds that same theme, and it is stored. Second, a saved theme whose probe returns a Bitmap. Today the default is built, the probe succeeds, wt is kept and the default is discarded. Afterwards the probe runs with the same four values 6, false, ICONS_RESOLUTION_MEDIUM and wt, returns true, and wt is stored without a default being built.

A third case is a theme whose probe returns null. Both versions probe once and store the default theme.

The comments need mending. The class header calls setCorrectTheme "the one method with logic", which stops being literally true once the helpers exist. The method's own comment should say that the default is built only when it is needed and that the probe runs at medium resolution.

For a test, I would pin down three cases with a context whose icon lookup can be controlled. A null theme leaves getTheme returning a theme of type THEME_TYPE_ASSET named DEFAULT_THEME_NAME. A theme whose probe fails gives the same default. A theme whose probe succeeds keeps the very same instance. The iconsResolution value should also be asserted untouched, so the probe never reads or writes the user's resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's weather settings as plain fields with getters and setters, plus string tags for
- * theme types and integer levels for icon resolution. setCorrectTheme is the one method with
- * logic: it probes the given theme for an icon and swaps in a built-in asset theme when the theme
- * is null or the probe returns null.
+ * theme types and integer levels for icon resolution. setCorrectTheme is the one public method
+ * with logic: it probes the given theme for an icon and swaps in a built-in asset theme when the
+ * theme is null or the probe returns null. The probe and the built-in theme live in two small
+ * private helpers at the end of the class.
  */
 package com.pb.weather;
 
@@ -37,6 +38,14 @@
 	public static final int ICONS_RESOLUTION_MEDIUM = 1;
 	public static final int ICONS_RESOLUTION_HIGH = 2;
 	public static final int ICONS_RESOLUTION_MAX = 3;
+
+	/**
+	 * Icon code, time of day and resolution asked for when checking that a theme can deliver
+	 * icons. The resolution is fixed and independent of the user's iconsResolution.
+	 */
+	private static final int THEME_PROBE_ICON = 6;
+	private static final boolean THEME_PROBE_NIGHT = false;
+	private static final int THEME_PROBE_RESOLUTION = ICONS_RESOLUTION_MEDIUM;
 
 
 	private boolean currentLocation;
@@ -104,31 +113,16 @@
 	
 	/**
 	 * The theme is set to wt before the probe, so getTheme returns wt while the probe runs; the
-	 * final setTheme stores either wt or the default. The probe asks WeatherDataManager for code 6
-	 * by day.
+	 * final setTheme stores either wt or the default, which is only built when it is needed. The
+	 * probe asks WeatherDataManager for code 6 by day at medium resolution.
 	 */
 	public void setCorrectTheme(Context c, WeatherTheme wt) {
 		
 		setTheme(wt);
 		
-		WeatherTheme defaultTm = new WeatherTheme(DEFAULT_THEME_NAME,
-				THEME_TYPE_ASSET,DEFAULT_THEME);
+		// fall back to the default theme when there is no theme or a test icon cannot be loaded
+		setTheme(canLoadIcons(c, wt) ? wt : createDefaultTheme());
 		
-		if (wt == null) {
-			wt = defaultTm;
-		} else {
-			
-			// fall back to the default theme when a test icon cannot be loaded
-			Bitmap b = WeatherDataManager.getIcon(c, 6, false, ICONS_RESOLUTION_MEDIUM, wt);
-			if (b == null) {
-				
-				wt = defaultTm;
-			}
-			
-		}
-		
-		setTheme(wt);
-			
 	}
 
 	public int getIconsResolution() {
@@ -147,5 +141,28 @@
 		this.engine = engine;
 	}	
 
+	/**
+	 * True when wt is not null and the probe icon can be loaded from it; a null theme is never
+	 * probed.
+	 */
+	private static boolean canLoadIcons(Context c, WeatherTheme wt) {
+		
+		if (wt == null) {
+			return false;
+		}
+		
+		Bitmap b = WeatherDataManager.getIcon(c, THEME_PROBE_ICON, THEME_PROBE_NIGHT,
+				THEME_PROBE_RESOLUTION, wt);
+		return b != null;
+		
+	}
+
+	/**
+	 * Builds the built-in asset theme used whenever the chosen theme cannot be used.
+	 */
+	private static WeatherTheme createDefaultTheme() {
+		return new WeatherTheme(DEFAULT_THEME_NAME, THEME_TYPE_ASSET, DEFAULT_THEME);
+	}
+
 	
 }
